In the praise list adapter, `getView` does three jobs in one run of statements: it finds the child views of a new row, turns the raw `dt` string into display text, and fills the row. The holder starts as null and is then assigned in two separate branches, so a reader must follow both to know it is set. Please simplify `getView` so that it reads as a short description of how a row is obtained and filled. Every row must show the same text, time and thumbnail as today, and a non-numeric `dt` must still fail as it does now.

`getView` currently opens with `ViewHolder mHolder = null`. When `convertView` is null, it inflates `R.layout.praise_me_item`, creates a holder, fills its three fields through `findViewById` and stores it as the row's tag. Otherwise it reads the holder back with `getTag()`. After that it binds the item, and in the middle of the binding it parses and formats the time through three local variables. None of this is wrong, but the method mixes levels of detail, and the part that matters, which value goes into which view, is spread thin.

The awkwardness has two causes. The first is that the holder has two sources. In the new-row branch the local variable is the object just created, and in the recycled branch it comes from the tag. Yet the new-row branch has already put that same object in the tag, so both branches end in one state: the row's tag is its holder. The null initialiser and the else branch exist only because the code does not use that fact.

The second cause is the time handling. `dt`, `dateTime` and `date` are each used once, and they sit between setting the responder text and loading the thumbnail. Together with the comment about `Long.parseLong`, they take more room than the three bindings do. Turning a string into display text needs neither the row nor the adapter's state, so it separates cleanly into a small static helper.

So the if block will only make sure that a row exists and carries a tag, and the holder will be read from the tag once, after the block, for new and recycled rows alike. The view lookups move into a private `createHolder(View row)` and the time conversion into a private `formatTime(String dt)`. The existing comment about new and recycled rows stays true, since a holder is still made once per inflated row and then reused.

The obvious alternative is to give `ViewHolder` a constructor that takes the row and does the lookups itself. I prefer not to, because `ViewHolder` is a public nested class, and declaring such a constructor takes away the implicit no-argument one. Probably nobody outside creates a holder, but a private method in the adapter gives the same clarity without raising the question. I also leave inflation in `getView`, because a single line there makes it plain where a new row comes from.

Take a first row, with `convertView` null and `dt` equal to "1400000000000". Today the row is inflated, the holder is filled and tagged, and the local variable already refers to it; the string parses to 1400000000000L, which goes through `DateUtil.getDate` and then `DateUtil.getModularizationDate`. In the new form the same holder is tagged and immediately read back, and `formatTime` passes the same long through the same two calls. The time view receives the same string. For a recycled row no lookup happens in either form, only a `getTag()`.

Now take `dt` equal to "abc". Today the responder text is set first, and then `Long.parseLong` throws `NumberFormatException` before the time view or the thumbnail is touched. That order has to survive, so the responder text is still set before `formatTime` is called, and the exception leaves `getView` at the same point. A null `dt` behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. Whether such values should be tolerated is a separate decision, and I keep it out of this work. The comment that warns about it moves next to the parse, where it still applies.

The one new step is the cast from the tag for a freshly inflated row. It is safe because `setTag` has just stored a `ViewHolder` on that very view. Callers need nothing: the praise screen only constructs the adapter with a context, and both the constructor and the `getView` signature stay as they are. No import changes either, since every type involved is already in use.

A test should pin down three things. A null `convertView` yields a row whose tag is a `ViewHolder` with all three fields set. Passing that row back in returns the same view with the same tag, now showing the other item's responder and time. An item whose `dt` is "abc" still makes `getView` throw `NumberFormatException`. Such a test needs an Android environment for inflation, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -40,30 +40,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder = null;
 		// New rows are inflated once and keep their views in a ViewHolder tag, and recycled rows
 		// reuse it.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.praise_me_item, null);
-			mHolder = new ViewHolder();
-			mHolder.study_icon = (ImageView) convertView
-					.findViewById(R.id.picture);
-			mHolder.content = (TextView) convertView.findViewById(R.id.content);
-			mHolder.dt = (TextView) convertView.findViewById(R.id.datetime);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		final ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		final CommentAndPraiseMe item = getItem(position);
 		mHolder.content.setText(item.getResponder());
-		String dt = item.getDt();
+		mHolder.dt.setText(formatTime(item.getDt()));
+		imageLoader.displayImage(item.getThumb(), mHolder.study_icon,options);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and collects them in a holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.study_icon = (ImageView) row.findViewById(R.id.picture);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.dt = (TextView) row.findViewById(R.id.datetime);
+		return holder;
+	}
+
+	/**
+	 * Turns the raw time of an entry into the text shown in its row.
+	 */
+	private static String formatTime(String dt) {
 		// dt must be a numeric string, otherwise Long.parseLong throws NumberFormatException while
 		// the row is bound.
 		long dateTime = Long.parseLong(dt);
-		String date = DateUtil.getModularizationDate(DateUtil.getDate(dateTime));
-		mHolder.dt.setText(date);
-		imageLoader.displayImage(item.getThumb(), mHolder.study_icon,options);
-		return convertView;
+		return DateUtil.getModularizationDate(DateUtil.getDate(dateTime));
 	}
 
 	public final class ViewHolder {
